Bandit camps are placed on whatever ground the spawn search happens to hit. Only the centre column's height is checked, and every piece is built at that one height. On hills or next to boulders, wagons and tents end up half inside the terrain or hanging over holes.

Camps should only be placed where the surface under the whole camp is close to the centre height. The tolerance should be configurable, and a negative value should keep the current behaviour. The camp site should also be levelled before building, so every piece stands on ground with nothing buried above it.

Today `findValidSpawnLocation` reads one surface height, `highestY`, at `baseX + 6, baseZ + 6`. It checks that height against the configured range, rejects leaves at that column, and checks biomes at the centre and four corners. It then returns `base` at `highestY`. `generate` places everything at `baseY` or a fixed offset from it: the spawner one below, the campfire, two wagons, two tents and two barrel stacks. Nothing looks at how high the ground is anywhere else.

On a slope, a piece at `baseY` may overwrite stone while the surrounding blocks stay above it. It may also stand on an empty column with air underneath. The header comment states this openly: flatness is not tested and uneven ground is not levelled. So the weakness is documented, not hidden.

There are two halves to fixing this, and both serve the same goal of a camp standing on ground. The search should refuse footprints that are too uneven. The builder should tidy the small unevenness that remains.

A search-only fix would still leave one or two blocks of mismatch at the edges. A levelling-only fix, with no limit, could carve a 14-wide trench into a cliff or pile dirt into a ravine. So I take both, tied together by one tolerance.

First I need the footprint. The first wagon is anchored at `baseX`, and its side fences and seat reach `x - 1`. The second wagon is anchored at `baseX + 8`, and its far fences reach `x + 4`, which is `baseX + 12`. On z, the tent sits at `baseZ`, and the second wagon's rail reaches `baseZ + 11`.

I use the square from base − 1 to base + 12 on both axes, as `FOOTPRINT_MIN` and `FOOTPRINT_MAX`. That is slightly larger than needed on z, but one shared range keeps the search and the levelling looking at exactly the same columns.

For the search, `isFlatEnough` compares `getHighestBlockYAt` in every column of that square with `highestY`. It fails as soon as one column differs by more than `maxHeightVariation`. I considered sampling a coarse grid instead. However, the 13 gaps between 14 columns do not divide evenly by any convenient step, so a grid would miss either the far edge or the middle of a wagon. Heightmap reads are cheap, and the loop exits at the first bad column, so I check every column.

The biome test already reaches `base + 12`. The new range also reaches `base − 1`, so a neighbouring chunk can be touched on the west or north side too. That is a small cost.

The tolerance comes from a second constructor with an extra `maxHeightVariation` argument. The existing constructor delegates to it with `DEFAULT_MAX_HEIGHT_VARIATION`, which is 2. The plugin probably builds the camp through the existing seven-argument constructor, `new BanditCamp("bandit_camp", ...`, so that call still compiles.

That caller now gets the flatness test at the default. This is the point of the task, but it means fewer sites pass within the ten attempts. A negative tolerance skips the test entirely and returns the first column that passes the other checks, as today. I keep the constructor signature and all getters the plugin may rely on unchanged.

One consequence needs stating. `getHighestBlockYAt` counts whatever it counts at the centre, and the centre's leaf check shows that leaves probably register there. So a tree canopy anywhere in the square will usually exceed a tolerance of 2 and reject the attempt. I keep the same height measure as the centre check rather than mixing heightmaps. The result is that camps move out of tree cover, which matches the intent of the existing leaf rejection.

For the levelling, `generate` first reads the block type at the centre, at `baseY`. That is the surface block the search measured, before the campfire replaces it. If that block is not solid (water, or a thin covering), it falls back to `DIRT`. Then `levelColumn` runs for every column of the square.

Each column is cleared from `baseY + 1` to `baseY + CLEAR_HEIGHT`, which is 4, enough to cover the tent peaks at `y + 3` and the tallest barrel stack. Next, the run of empty or liquid blocks going down from `baseY` is measured, stopping at `MAX_FILL_DEPTH`, which is 6. That run is filled from the bottom up, with dirt below and the surface material on top.

Filling from the bottom matters. If the surface is sand and the top were placed first, it would fall into the gap below.

Treating `baseY` itself as the ground level matches how the camp already behaves on flat ground. There, the campfire, slabs and fences at `baseY` replace the surface blocks, and the wagon logs at `y - 1` sit in the ground below.

Here is a flat example. Suppose every column has its highest block at 70. Then `isFlatEnough` passes, because every difference is 0. `levelColumn` finds air from 71 to 74 and a solid block at 70, so it changes nothing. The camp looks exactly as it does now.

Now add a four-block boulder whose highest block is at 74 in the column `baseX + 11, baseZ`. Today the red tent's fence posts and wool overwrite stone at 70 to 72, and stone stays standing at 73 and 74 beside and above the tent's peak.

With the default tolerance, the difference of 4 is greater than 2, so that attempt is skipped. If a server sets the tolerance to 5, the site passes, and levelling clears 71 to 74 in that column before the tent goes up.

A dip works the other way. A column whose highest block is 68 passes at tolerance 2, because 2 is not greater than 2. Levelling then finds air at 70 and 69, stops at 68, puts dirt at 69 and the surface block at 70. Where a wagon corner falls on that column, its log at 69 replaces the dirt as it would on flat ground.

Liquids are filled rather than left in place, so a camp at a pond's edge ends up on solid ground. The cap of six blocks means an opening into a cave under a column is only partly plugged instead of being filled to the bottom.

Clearing stops four blocks above `baseY`. A tree that the tolerance let through when disabled could therefore keep leaves floating above the camp. I accept that, because the default tolerance already rejects such footprints.

Both header comments that describe the missing flatness test and the lack of levelling become false, so I rewrite them.

A test should pin down several cases. A flat square must be accepted and unchanged before building. A single column just over the tolerance must reject the attempt, and one exactly at the tolerance must pass. A negative tolerance must accept the uneven site. Levelling must fill a two-deep dip with dirt under the surface material. It must clear an overhang up to four blocks above `baseY` and leave blocks higher than that untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a surface camp: a campfire with a pillager spawner buried beneath it, two wagons, two
  * wool tents and stacks of barrels. The spawn search tests a footprint about 13 blocks wide,
- * anchored at base and centred at base + 6. It checks the height range, leaves and biomes, but not
- * flatness. Every piece is placed at fixed offsets from base at the same height, baseY, so uneven
- * ground is not levelled. The pieces are built in order, and later ones overwrite earlier ones
+ * anchored at base and centred at base + 6. It checks the height range, leaves and biomes, and
+ * rejects a footprint whose surface strays from the centre height by more than the configured
+ * tolerance. Every piece is placed at fixed offsets from base at the same height, baseY, so before
+ * building every column from base - 1 to base + 12 on both axes is levelled to baseY: blocks up
+ * to four above it are cleared and gaps below it are filled from the bottom up. The pieces are
+ * built in order, and later ones overwrite earlier ones
  * where they overlap. Barrels are registered with plugin.addChest so they can be filled from the
  * configured loot.
  */
@@ -35,8 +38,38 @@
      */
     private final Random rand = new Random();
 
+    /** Tolerance used when none is given: the surface may differ from the centre by two blocks. */
+    public static final int DEFAULT_MAX_HEIGHT_VARIATION = 2;
+
+    /**
+     * Footprint of every piece relative to base, used on both axes. The wagon rails and seat reach
+     * base - 1 and base + 12 on x.
+     */
+    private static final int FOOTPRINT_MIN = -1;
+    private static final int FOOTPRINT_MAX = 12;
+    /** Rows above baseY that are cleared; the tent peaks stand at baseY + 3. */
+    private static final int CLEAR_HEIGHT = 4;
+    /** Deepest run of empty blocks, counted from baseY down, that a column is filled over. */
+    private static final int MAX_FILL_DEPTH = 6;
+
+    /** Largest allowed height difference from the centre; negative turns the test off. */
+    private final int maxHeightVariation;
+
     public BanditCamp(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
+        this(name, spawnChance, allowedBiomes, worldSpecificSpawnChances, minSpawnY, maxSpawnY, customLootTable, DEFAULT_MAX_HEIGHT_VARIATION);
+    }
+
+    /**
+     * maxHeightVariation is the largest difference, in blocks, allowed between the surface at the
+     * camp centre and any other column of the footprint. A negative value skips the flatness test.
+     */
+    public BanditCamp(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable, int maxHeightVariation) {
         super(name, spawnChance, allowedBiomes, worldSpecificSpawnChances, minSpawnY, maxSpawnY, customLootTable);
+        this.maxHeightVariation = maxHeightVariation;
+    }
+
+    public int getMaxHeightVariation() {
+        return maxHeightVariation;
     }
 
     @Override
@@ -73,11 +106,26 @@
                 if (!biomeMismatch && !getAllowedBiomes().contains(world.getBlockAt(baseX + 6 - halfRadius, highestY, baseZ + 6 - halfRadius).getBiome())) biomeMismatch = true;
                 if (biomeMismatch) continue;
             }
-            // No flatness test is made, so the first column that passes the height, leaf and biome
-            // checks is used.
+            // The whole footprint must lie within maxHeightVariation of the centre height. A
+            // negative tolerance skips this test and takes the first column that passes the rest.
+            if (maxHeightVariation >= 0 && !isFlatEnough(world, baseX, baseZ, highestY)) continue;
             return base;
         }
         return null;
+    }
+
+    /**
+     * Compares the surface height of every column from base - 1 to base + 12 on both axes with
+     * centreY, and fails at the first one that differs by more than maxHeightVariation.
+     */
+    private boolean isFlatEnough(World world, int baseX, int baseZ, int centreY) {
+        for (int dx = FOOTPRINT_MIN; dx <= FOOTPRINT_MAX; dx++) {
+            for (int dz = FOOTPRINT_MIN; dz <= FOOTPRINT_MAX; dz++) {
+                int y = world.getHighestBlockYAt(baseX + dx, baseZ + dz);
+                if (Math.abs(y - centreY) > maxHeightVariation) return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +135,13 @@
         int baseY = base.getBlockY();
         int baseZ = base.getBlockZ();
 
+        // The centre surface block is read before levelling so the filled columns match it.
+        Material surface = world.getBlockAt(baseX + 6, baseY, baseZ + 6).getType();
+        if (!surface.isSolid()) surface = Material.DIRT;
+        for (int dx = FOOTPRINT_MIN; dx <= FOOTPRINT_MAX; dx++) {
+            for (int dz = FOOTPRINT_MIN; dz <= FOOTPRINT_MAX; dz++) levelColumn(world, baseX + dx, baseZ + dz, baseY, surface);
+        }
+
         // Спавнер разбойников под костром
         Block spawnerBlock = world.getBlockAt(baseX + 6, baseY - 1, baseZ + 6);
         spawnerBlock.setType(Material.SPAWNER);
@@ -107,6 +162,28 @@
         // Стопки бочек с лутом из конфига
         placeBarrelStack(new Location(world, baseX + 2, baseY, baseZ + 2));
         placeBarrelStack(new Location(world, baseX + 10, baseY, baseZ + 6));
+    }
+
+    /**
+     * Clears the column from baseY + 1 to baseY + CLEAR_HEIGHT, then fills the run of empty or
+     * liquid blocks from baseY down, at most MAX_FILL_DEPTH deep, with dirt under a surface block
+     * at baseY.
+     */
+    private void levelColumn(World world, int x, int z, int baseY, Material surface) {
+        for (int y = baseY + 1; y <= baseY + CLEAR_HEIGHT; y++) {
+            Block above = world.getBlockAt(x, y, z);
+            if (!above.isEmpty()) above.setType(Material.AIR);
+        }
+        int depth = 0;
+        while (depth < MAX_FILL_DEPTH && isFillable(world.getBlockAt(x, baseY - depth, z))) depth++;
+        // Filled from the bottom up so a falling surface such as sand lands on support.
+        for (int y = baseY - depth + 1; y <= baseY; y++) {
+            world.getBlockAt(x, y, z).setType(y == baseY ? surface : Material.DIRT);
+        }
+    }
+
+    private boolean isFillable(Block block) {
+        return block.isEmpty() || block.isLiquid();
     }
 
     /**
